Deleting an address does not cope with anything else happening before the server answers. A second tap on delete sends a second request for the same address. If the address list is loaded again in the meantime, the success callback returns an object from the old list, so a view that removes items by reference leaves the deleted address on screen.

An address whose delete is still unanswered should not be sent again. Success should return the object from the most recently delivered list. After a failed delete, the user must be able to try again.

Today delAddress keeps no record of what it has sent. Each call builds a parameter map with address_id, subscribes, and captures the MallAddressValue argument in the callback. Once the server answers, mView.delSuccess receives that captured object, and the comment beside it says why: the view is meant to match it by reference. That holds only if nothing else happens between the request and its answer.

Two things can happen in that gap. The first is a repeated tap. With an address whose id is 42, two quick calls produce two requests, each carrying address_id=42, and each reports to the view on its own. The second request asks for something the first has probably already removed, so the user may well see a success followed by a failure message for one and the same action.

The second is a reload. Suppose the view holds object A with id 42 and asks for its deletion, then addressList() answers while the address still exists on the server. The view now probably shows a fresh object B, also with id 42. When the delete succeeds, the present code calls delSuccess with A. A reference match finds nothing, and B stays on screen although the address is gone.

Both problems come from the same gap: the presenter does not know which deletes are still open. So I give it one small map, mPendingDeletes, from address id to the object the view currently holds for that address. An entry goes in just before the request is sent and comes out when either answer arrives. With that in place, the repeated call for 42 finds its id and returns without a request. In the reload case the entry for 42 moves from A to B as the new list is handed over, and delSuccess then receives B.

I considered remembering the whole last list and looking the id up in it on success. That would be a wider change than needed: it could replace the caller's object even when no reload took place, for instance if a view works on its own copies. By touching only the entries of open deletes, and only when a list arrives, the ordinary case still returns exactly the object that was passed in. A plain set of ids would stop the repeated request but would do nothing about the stale object, so the map earns its place.

The key type is Object because the id already goes into a Map<String, Object>, and boxing gives equal keys for equal ids whatever type getId() returns. The same local value is used for the key and for address_id, so the request carries what it carries today.

Some edges need care. If the reloaded list no longer contains 42, the entry stays on A and delSuccess gets A, as it does now; the view has nothing left to remove. A null list goes through to the view unchanged, so the new bookkeeping has to tolerate null as well. Both delete callbacks clear the entry before the mView check, so an answer that arrives without a view does not leave the address blocked. On failure the entry is gone before delFailed runs, which means a new attempt for 42 goes out normally. An ignored repeat gets no callback of its own; the answer to the first request serves for both.

One point still has to be checked: detaching the view probably cancels open subscriptions, and then neither callback runs and the entry remains. The generated factory builds a new presenter each time it is asked, so the leftover entry should disappear along with the presenter. It would matter only if one instance were attached to a second view. I also rely on the callbacks and the view's calls sharing the main thread, which is probably so since the callbacks drive the view directly; a plain HashMap is enough then.

The class comment promises that the same object always comes back, and the comment at delSuccess says it is the captured one, so both need new wording. Tests should pin down that two calls for id 42 before an answer lead to one API call, that a call after a failure leads to another, that a delete without a reload returns the same instance, and that a list delivered in between makes delSuccess receive its instance with id 42. A deletion of 42 alongside one of 43 should also show that each keeps its own entry and both requests go out.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's address list and deletes single addresses, reporting each result to the view. A
- * delete sends only the address id. On success it hands the same MallAddressValue object back, so
- * the view can remove that exact item from what it shows. Both calls check mView for null in their
+ * delete sends only the address id, and an address whose delete is still waiting for its answer is
+ * not sent a second time. On success the view gets back the MallAddressValue object it passed in
+ * or, if the list was loaded again in the meantime, the object with the same id from the newer
+ * list, so it can remove that exact item from what it shows. Both calls check mView for null in their
  * callbacks.
  */
 package com.renvafen.community.mall.presenter;
@@ -24,6 +26,10 @@
 public class MallAddressListPresenter extends RxPresenter<MallAddressListContract.View>
         implements MallAddressListContract.Presenter {
 
+    // Deletes still waiting for an answer, keyed by address id. The value is the object the view
+    // currently holds for that address, so a newly loaded list replaces it.
+    private final Map<Object, MallAddressValue> mPendingDeletes = new HashMap<>();
+
     @Inject
     public MallAddressListPresenter(Activity mContext, MallApi mHttpApi) {
         super(mContext, mHttpApi);
@@ -39,6 +45,8 @@
                     return;
                 }
 
+                // The view is about to swap its items for these, so open deletes must follow.
+                updatePendingDeletes(value.getData().getList());
                 mView.addressListSuccess(value.getData().getList());
             }
 
@@ -53,25 +61,52 @@
         }));
     }
 
+    /**
+     * Points each open delete at the object that stands for its address in the given list. An
+     * address that is missing from the list keeps the object it had.
+     */
+    private void updatePendingDeletes(Iterable<MallAddressValue> addresses) {
+        if (addresses == null || mPendingDeletes.isEmpty()) {
+            return;
+        }
+
+        for (MallAddressValue address : addresses) {
+            Object id = address.getId();
+            if (mPendingDeletes.containsKey(id)) {
+                mPendingDeletes.put(id, address);
+            }
+        }
+    }
+
     @Override
     public void delAddress(MallAddressValue mallAddressValue) {
+        Object id = mallAddressValue.getId();
+        if (mPendingDeletes.containsKey(id)) {
+            // Already sent. The answer to the first request is reported to the view.
+            return;
+        }
+        mPendingDeletes.put(id, mallAddressValue);
+
         Map<String, Object> params = new HashMap<>();
         // Only the id is sent, so an address with id 42 produces a request carrying address_id=42.
-        params.put("address_id", mallAddressValue.getId());
+        params.put("address_id", id);
         addSubscribe(mMallApi.delAddress(params).subscribeWith(new BaseSubscriber<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                MallAddressValue current = mPendingDeletes.remove(id);
                 if (mView == null) {
                     return;
                 }
 
-                // The object captured from the call is returned, not a server copy, so the view
-                // can match it by reference.
-                mView.delSuccess(mallAddressValue);
+                // The object from the call is returned, or its successor from a list loaded since
+                // then, so the view can match it by reference.
+                mView.delSuccess(current);
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
+                // The address may be deleted again from here on.
+                mPendingDeletes.remove(id);
                 if (mView == null) {
                     return;
                 }
